The confirmation step in CreateTransactionDialog is fragile. The alert is lost when the screen is recreated, for example on rotation. Nothing stops two alerts from being open at once, and each OK leads to its own submission. OK also sends whatever is current at that moment, not what the message named, and a balance that is too low is only reported after the user has agreed. The confirmation should survive recreation, open only once, and appear only for an amount the balance covers. If the details changed meanwhile, tell the user and send nothing.

I start from confirmSend, since the money decision is taken there. It reads the wallet and amount from the view model, formats a sentence naming both, and shows a plain AlertDialog built on requireContext(). The positive button closes the alert and calls submitTransaction(). Most of the weakness in this step comes from that alert being a bare window that nobody keeps track of.

The first consequence is recreation. A plain AlertDialog belongs to the activity's window and not to any fragment manager, so nothing restores it after a rotation. The user who is reading the question turns the phone, the question vanishes, and the platform normally logs a leaked window as well. No money is lost, but the one step meant to reassure the user is the step that disappears.

The second consequence is duplication. confirmSend has no check for an alert that is already open. It is probably run by a tap on b, and two quick taps can both arrive before the first alert takes the touch focus. Then two identical alerts are stacked. OK on the upper one calls submitTransaction(), and OK on the lower one calls it again, so a single intention can become two sends.

The third consequence is drift. The wallet and amount are read when the alert opens, but submitTransaction() is called without them, so it must use whatever the view model holds when OK is pressed. Today that is mostly the same data, because the alert is modal. It stops being safe to assume once the question can outlive a restart of the screen, so I want the confirmed values to travel with the answer.

The order of the balance check is the last awkward point. submitTransaction checks hasSufficientBalance() only after the user has agreed, and the present comment says so. Someone with too little balance is asked whether they are sure, says yes, and is then told that it was never possible. The same question can be put to the view model before the alert opens.

One option is to keep the AlertDialog in a field, dismiss it when the view goes away and reopen it from saved state. That means writing by hand what a DialogFragment already does, and it still needs a place for the confirmed values. The class already has a pattern for a child dialog that reports back: the wallet picker answers through childFragmentManager under the "wallet" key. A nested ConfirmSendDialog that answers in the same way fits that pattern, and the fragment manager restores it together with its arguments.

The nested class has to be creatable by the fragment manager, so it cannot be private and it keeps an empty constructor. I make it internal, which is still public at runtime, and pass everything through arguments: the message, the wallet id and the amount. The message travels as the marked-up string and goes through fromHtml inside onCreateDialog, so the bold parts are rebuilt each time instead of depending on styled text surviving a saved bundle. Title, style, message text and both buttons stay as they are.

For the single opening I look the dialog up by its tag before showing it, using the class name as the tag. Showing with showNow matters here: an ordinary show only queues the transaction, and a second call in that gap would find nothing. showNow throws once the fragment state has been saved, so confirmSend also returns early when isStateSaved is true. A tap that late has no screen left to ask on anyway.

When OK comes back, onSendConfirmed compares the wallet id and amount from the answer with what getTransactionData() returns now. It looks at b.isEnabled first. After the process has been killed and restored, the view model is new and may not hold a complete transaction, and confirmSend is probably only reached while b is enabled, so I keep the same gate in front of getTransactionData(). Whether it would throw on incomplete data still has to be checked, but with the gate I do not depend on the answer.

Take wallet id w1 with the alias Savings and an amount of 500. The message names Savings, and suppose the view model holds wallet w2 by the time OK is pressed. Under the present lines submitTransaction() runs regardless and works with the current data, so the send probably goes to w2. Under the new lines the answer carries w1 and 500, the comparison of w1 with w2 fails, the user sees "Transaction details changed, please check them", and submitTransaction() is not called.

Now take the same wallet, an amount of 500, and two quick taps. At present two alerts open, and pressing OK on both calls submitTransaction() twice. With the new lines the second call to confirmSend finds the dialog under its tag and returns, so there is one question and one answer. If hasSufficientBalance() is false for 500, no question appears at all, and "Available balance exceeded" is shown straight away.

I keep the balance check in submitTransaction too. The question can now stay open across a recreation, and the balance may have moved by then. Both places go through one small checkBalance helper so that the wording stays the same. A stored answer needs care as well: onStop already drops a leftover "wallet" result so that it is not delivered after a restart, and a leftover confirmation would be far worse because it would send coins. I clear that key in the same place.

For callers nothing changes in how the dialog is opened. The home screen calls CreateTransactionDialog.show with a fragment manager and a wallet id, and that signature stays. What a user notices is the earlier balance message, the question surviving rotation, and the new toast when the details no longer match.

A test should open the confirmation, recreate the fragment, and check that the question is still there with the same text and that OK submits exactly once. Further cases should call the click path twice and expect a single child dialog, change the wallet while the question is open and expect no submission, and make the balance insufficient and expect no question. Cancel should leave everything untouched. One more thing deserves a manual look: the restored text fields probably feed the view model again after rotation, and that must settle on the same wallet id, otherwise the comparison refuses a send that is actually fine.

@@ -4,7 +4,8 @@
  * the wallet field and wallet results from the picker feed the view model. Its streams, observed
  * on the main thread, set the wallet text, whether b is enabled, and the visibility of h and n. On
  * success the dialog closes and publishes a "transaction" result; on failure it shows a toast and
- * shows b again.
+ * shows b again. The confirmation is a child dialog, so it outlives a recreated screen, and its
+ * answer names the wallet and amount that the user agreed to.
  */
 package app.talvedex.transaction.dialog
 
@@ -14,7 +15,9 @@
 import app.talvedex.sdk.internal.utils.AmountFormatter
 import app.talvedex.sdk.internal.utils.UiUtils
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -22,6 +25,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import com.ss.talvedex.sdk.R
@@ -54,35 +58,53 @@
     }
 
     private fun confirmSend() {
+        // Only one confirmation may be open, and none can be shown once the state is saved.
+        if (childFragmentManager.isStateSaved || ConfirmSendDialog.isShown(childFragmentManager)) {
+            return
+        }
+        // The user is not asked to confirm an amount that the balance does not cover.
+        if (!checkBalance()) {
+            return
+        }
+
         val (wallet, amount) = viewModel.getTransactionData()
         // An empty alias falls back to the wallet id, so the message always names a recipient.
         val walletAlias = if (wallet.alias.isNotEmpty()) wallet.alias else wallet.id
 
-        // The message carries bold tags, so it is passed through fromHtml rather than used as
-        // plain text.
+        // The message carries bold tags, which ConfirmSendDialog passes through fromHtml.
         val message = String.format(
             "You are sending <b>%s</b> to <b>%s</b>. Are you sure?", AmountFormatter.formatAmount(amount), walletAlias
         )
 
-        AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogStyle))
-            .setTitle("Send coins")
-            .setMessage(AmountFormatter.fromHtml(message))
-            .setPositiveButton(
-                android.R.string.ok
-            ) { dialog: DialogInterface, _: Int ->
-                dialog.dismiss()
-                // Nothing is submitted unless the user confirms with OK; cancel only closes the
-                // alert.
-                submitTransaction()
-            }.setNegativeButton(android.R.string.cancel, null)
-            .show()
+        ConfirmSendDialog.show(childFragmentManager, message, wallet.id, amount)
+    }
+
+    private fun onSendConfirmed(walletId: String, confirmedAmount: Long) {
+        // The view model may have changed, or have been created anew, since the question was
+        // asked. While b is disabled there is no complete transaction to compare with.
+        val isUnchanged = binding.b.isEnabled && viewModel.getTransactionData().let { (wallet, amount) ->
+            wallet.id == walletId && amount == confirmedAmount
+        }
+        if (!isUnchanged) {
+            context?.let { UiUtils.showToast(it, "Transaction details changed, please check them") }
+            return
+        }
+        submitTransaction()
+    }
+
+    // Tells the user when the balance does not cover the current amount.
+    private fun checkBalance(): Boolean {
+        if (viewModel.hasSufficientBalance()) {
+            return true
+        }
+        context?.let { UiUtils.showToast(it, "Available balance exceeded") }
+        return false
     }
 
     private fun submitTransaction() {
-        // The balance check runs only after confirmation, and a failure returns before b is
-        // hidden.
-        if (!viewModel.hasSufficientBalance()) {
-            context?.let { UiUtils.showToast(it, "Available balance exceeded") }
+        // The balance is checked again, as it may have changed while the confirmation was open. A
+        // failure returns before b is hidden.
+        if (!checkBalance()) {
             return
         }
 
@@ -154,8 +176,12 @@
         }
     }
 
-    // Receives the wallet chosen in the child picker dialog.
+    // Receives the answer of the confirmation and the wallet chosen in the child picker dialog.
     override fun registerResultListener() {
+        // Only OK publishes this result, so nothing is submitted when the user cancels.
+        childFragmentManager.setFragmentResultListener(ConfirmSendDialog.RESULT_KEY, this) { _, result ->
+            onSendConfirmed(result.getString("wallet", ""), result.getLong("amount"))
+        }
         childFragmentManager.setFragmentResultListener("wallet", this) { _, result ->
             val address = result.getString("address", "")
             val alias = result.getString("alias", "")
@@ -191,9 +217,56 @@
 
     override fun onStop() {
         super.onStop()
-        // Drops any "wallet" result still stored, so it is not delivered after the dialog
-        // restarts.
+        // Drops any result still stored, so that neither a wallet nor a confirmation is delivered
+        // after the dialog restarts.
         childFragmentManager.clearFragmentResult("wallet")
+        childFragmentManager.clearFragmentResult(ConfirmSendDialog.RESULT_KEY)
+    }
+
+    /**
+     * Asks whether the transaction should be sent. It is a fragment of its own so that the fragment
+     * manager restores it, which also means that it must not be private and that all its data comes
+     * from the arguments.
+     */
+    internal class ConfirmSendDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = requireArguments()
+            return AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogStyle))
+                .setTitle("Send coins")
+                .setMessage(AmountFormatter.fromHtml(args.getString("message", "")))
+                .setPositiveButton(
+                    android.R.string.ok
+                ) { _: DialogInterface, _: Int ->
+                    // The answer repeats what was asked, so the receiver can compare it with the
+                    // current data.
+                    parentFragmentManager.setFragmentResult(
+                        RESULT_KEY,
+                        bundleOf(
+                            "wallet" to args.getString("wallet", ""),
+                            "amount" to args.getLong("amount"),
+                        ),
+                    )
+                }.setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val RESULT_KEY = "confirm_send"
+
+            private val TAG = ConfirmSendDialog::class.java.name
+
+            fun isShown(fragmentManager: FragmentManager): Boolean {
+                return fragmentManager.findFragmentByTag(TAG) != null
+            }
+
+            fun show(fragmentManager: FragmentManager, message: String, walletId: String, amount: Long) {
+                val dialog = ConfirmSendDialog()
+                dialog.arguments = bundleOf("message" to message, "wallet" to walletId, "amount" to amount)
+                // Added at once, so that isShown() already holds for a second tap.
+                dialog.showNow(fragmentManager, TAG)
+            }
+        }
     }
 
     companion object {
